When the user moves from one session to another while the first is still loading, replies for the first session are still applied. Its laps, segments, fastest lap or notes can then appear under the second session, and its failure dialog can pop up there. Only replies that belong to the current session should reach the screen, and a new refresh should supersede the metadata and segment loads still running. If hiding or unhiding a lap fails, the user must still be told after switching sessions. This matters because riders compare sessions, and mixed data misleads them.

The detail screen is driven by one mutable key, sessionMetadataFileKey, and by several asynchronous reads that fill LiveData. Each read except getFastestLap, which passes a URL, passes the key, or a request built with it, to the repository. When the reply arrives, the read switches to the main dispatcher and applies whatever it received. Nothing in that step asks whether the key is still the one the reply was requested for.

refreshData has a path that calls clearData, and then it starts the metadata and segment fetches. Clearing removes the values that are already on screen, but it has no effect on requests still in flight. getSessionMetadata and getSessionSegmentData both start a coroutine with viewModelScope.launch and discard the Job that comes back. A second refresh therefore cannot stop the fetches of the first one.

Take a key of "A" whose metadata reply is slow, and then a switch to "B" whose reply is quick. Under the present lines B's bundle is set first, and A's bundle is set over it when it finally arrives. The key says "B" while detailSession holds session A. If A's request fails instead, the screen shows a dialog with the code DSGSMD for a session the user has already left.

With the new lines, A's fetch carries requestedKey "A". The refresh for "B" cancels the job that owns A's two fetches, so neither of them gets to apply anything. Even before that refresh runs, a reply for "A" is compared with the current key "B" and dropped. B's bundle is then the only one that reaches setDetailSession.

I want both mechanisms, because each covers something the other does not. Cancellation handles two refreshes of the same session, where the keys are equal and a comparison cannot tell the older reply from the newer one. The comparison handles the interval between assigning a new key and calling refreshData. It also handles the reads that refreshData does not start.

The screen calls refreshData(null) as the retry action of its dialog, and that should keep working as a fresh load. Here cancellation is the useful part: if the segment fetch of the failed attempt is still running when the user retries, it is stopped. Its failure can no longer raise a second dialog during the new attempt.

For the cancellation I make the two fetches suspend functions that take the key, and I launch them as children of one coroutine stored in getDetailSessionJob. They still run concurrently, and one cancel call stops both. I could instead keep a separate Job for each fetch, but they always start together and become stale together, so one parent is simpler. Both children receive the same requestedKey, which is read once before the launch.

A repository may well turn a cancellation into an error response, and I have not checked how this one behaves. It does not matter here, because withContext checks for cancellation before it runs its block. A cancelled fetch that returns an error state never reaches setNetworkErrorMessage.

The comparison belongs in one small helper, applyForSession, which switches to Main and runs its block only if the key still matches. Checking on Main, directly before the values are set, leaves no suspension point between the check and the update. The key is probably assigned on the main thread too, since the screen owns it, so it should not change in between.

getFastestLap needs separate treatment, because it suspends its caller and has no job of its own. Cancelling the caller's coroutine from here would be intrusive, so it relies on the comparison alone. It also does not read sessionMetadataFileKey today, so a caller may use it before the key is assigned. I therefore check isInitialized and pass null in that case, and the helper treats null as a request bound to no session, whose result is applied as it is now.

hideOrUnhideLap is a user action rather than a background read, so I do not cancel it or silence it. If the user hides a lap in "A" and moves to "B", the present code sets A's returned bundle under "B". The new code drops that bundle but still posts forceLapListRefresh and still shows the DSHOUHL dialog on failure. Losing that dialog would leave the user believing that the lap was hidden.

Notes have the same problem in a quieter form. A late reply for "A" ends in setNotes while "B" is current, so one session's text appears under another. getSessionNotes now captures the key before launching, uses it in the NotesRequest, and applies the reply through the helper. A notes failure still only goes to the log, and for a session that has been left, the helper's own debug line replaces the error entry.

Returning to a session deserves a thought as well. If the user goes from "A" to "B" and back to "A", an old notes or fastest lap reply for "A" matches the key again and is applied. That is acceptable, because the data does belong to the session on screen. The metadata and segment replies of the first visit were already cancelled by the refreshes in between.

Tests should use a fake repository whose replies can be released in a chosen order. One test switches from "A" to "B", releases B first and then A, and expects B's bundle and segments to remain with no message set. Others should repeat that for notes and for the fastest lap, refresh the same key twice and expect only the newer replies, and check that a failed hide for "A" still produces its dialog under "B". A last one should call getFastestLap with no key assigned and expect the lap to be set.

@@ -2,10 +2,11 @@
  * Holds the state behind a session-detail screen: session metadata, segment data, fastest-lap
  * analysis and notes. Each of these is kept in a private mutable LiveData and exposed read-only.
  * refreshData is the entry point; it uses the lateinit sessionMetadataFileKey to launch the
- * metadata and segment fetches in viewModelScope. Every fetch follows the same path: call the
- * repository, switch to the main dispatcher, apply any data present, and turn an error response
- * into a dialog message through setNetworkErrorMessage. The lateinit keys must be assigned before
- * any fetch runs.
+ * metadata and segment fetches in viewModelScope. Every fetch follows the same path: remember the
+ * session key it is made for, call the repository, switch to the main dispatcher, and drop the
+ * reply if another session has become current. Otherwise any data present is applied, and an error
+ * response is turned into a dialog message through setNetworkErrorMessage. The lateinit keys must
+ * be assigned before any fetch runs.
  */
 package com.zenribex.litpromx.modules.lpmain.viewmodels
 
@@ -95,11 +96,14 @@
     /**
      * Suspends the caller rather than launching its own coroutine. The result is applied on Main
      * only when data is present, there is no error response and errorState is not true, so a
-     * failure silently keeps the previous fastest lap.
+     * failure silently keeps the previous fastest lap. A lap that arrives after the switch to
+     * another session is dropped.
      */
     suspend fun getFastestLap(url: String) {
+        // Unlike the other fetches, this one may run before a session key has been assigned.
+        val requestedKey = if (::sessionMetadataFileKey.isInitialized) sessionMetadataFileKey else null
         val dataState = detailSessionRepository.getFastestLap(url)
-        withContext(Dispatchers.Main) {
+        applyForSession(requestedKey) {
             val data = dataState.data
             if (data != null && dataState.errorResponse == null && dataState.errorState != true) {
                 setFastestLap(data)
@@ -123,55 +127,73 @@
 
     var tabSelected: Tabs? = null
 
-    private fun getSessionMetadata() {
-        viewModelScope.launch {
-            val dataState  = detailSessionRepository.getSessionMetaData(sessionMetadataFileKey)
-
-            // Data and error are checked independently, so a state carrying both would apply the
-            // data and also raise the dialog.
-            withContext(Dispatchers.Main) {
-                dataState.data?.let { detailSess ->
-                    setDetailSession(detailSess)
-                }
-                dataState.errorResponse?.let { networkError ->
-                    val networkErrorMessage = "DSGSMD"
-                    Timber.e("getSessionMetadata() failure: ${networkError.message})")
-                    setNetworkErrorMessage(networkErrorMessage)
-                }
-            }
-        }
-    }
-
-    private fun getSessionSegmentData() {
-        viewModelScope.launch {
-            val dataState  = detailSessionRepository.getSessionSegmentData(sessionMetadataFileKey)
-
-            withContext(Dispatchers.Main) {
-                dataState.data?.let { segmentData ->
-                    setSegmentData(segmentData)
-                }
-                dataState.errorResponse?.let { networkError ->
-                    val networkErrorMessage = "DSGSSD"
-                    Timber.e("getSessionSegmentData() failure: ${networkError.message})")
-                    setNetworkErrorMessage(networkErrorMessage)
-                }
+    /**
+     * A null key stands for a request made before any session was selected; it is bound to no
+     * session and therefore always counts as current.
+     */
+    private fun isCurrentSession(requestedKey: String?): Boolean =
+        requestedKey == null || requestedKey == sessionMetadataFileKey
+
+    /**
+     * Runs applyReply on Main, unless the session has changed since requestedKey was read. The
+     * check sits directly before the update, so no other session can slip in between.
+     */
+    private suspend fun applyForSession(requestedKey: String?, applyReply: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isCurrentSession(requestedKey)) {
+                applyReply()
+            } else {
+                Timber.d("Dropped a reply for a session that is no longer current")
+            }
+        }
+    }
+
+    private suspend fun getSessionMetadata(requestedKey: String) {
+        val dataState = detailSessionRepository.getSessionMetaData(requestedKey)
+
+        // Data and error are checked independently, so a state carrying both would apply the
+        // data and also raise the dialog.
+        applyForSession(requestedKey) {
+            dataState.data?.let { detailSess ->
+                setDetailSession(detailSess)
+            }
+            dataState.errorResponse?.let { networkError ->
+                Timber.e("getSessionMetadata() failure: ${networkError.message})")
+                setNetworkErrorMessage("DSGSMD")
+            }
+        }
+    }
+
+    private suspend fun getSessionSegmentData(requestedKey: String) {
+        val dataState = detailSessionRepository.getSessionSegmentData(requestedKey)
+
+        applyForSession(requestedKey) {
+            dataState.data?.let { segmentData ->
+                setSegmentData(segmentData)
+            }
+            dataState.errorResponse?.let { networkError ->
+                Timber.e("getSessionSegmentData() failure: ${networkError.message})")
+                setNetworkErrorMessage("DSGSSD")
             }
         }
     }
 
     fun hideOrUnhideLap(lap: Lap, hideTheLap: Boolean) {
+        val requestedKey = sessionMetadataFileKey
         viewModelScope.launch {
             val dataState  = detailSessionRepository.hideOrUnhideLap(
                 lap,
                 hideTheLap,
-                sessionMetadataFileKey
+                requestedKey
             )
 
             withContext(Dispatchers.Main) {
                 // Fires before the result is inspected, so the lap list is told to refresh even
                 // when the call failed.
                 forceLapListRefresh.postValue(Unit)
-                dataState.data?.let { newDetailSessionData ->
+                // Only the data is tied to the session. A failure is reported even after a switch,
+                // because the user asked for this change.
+                dataState.data?.takeIf { isCurrentSession(requestedKey) }?.let { newDetailSessionData ->
                     setDetailSession(newDetailSessionData)
                 }
                 dataState.errorResponse?.let { networkError ->
@@ -184,6 +206,7 @@
     }
 
     fun getSessionNotes(session: DetailSessionBundle) {
+        val requestedKey = sessionMetadataFileKey
         viewModelScope.launch {
             // The unit suffix follows the global imperial setting at the moment the request is
             // built.
@@ -192,14 +215,14 @@
             val request = NotesRequest (
                 deviceUDID = session.deviceUDID,
                 sessionStartTime = session.startTime.toInt(),
-                sessionMetadataFileKey = sessionMetadataFileKey,
+                sessionMetadataFileKey = requestedKey,
                 unitType = unitType,
                 userAccount = viewingAccountEmail
             )
 
             val dataState  = detailSessionRepository.getSessionNotes(request)
 
-            withContext(Dispatchers.Main) {
+            applyForSession(requestedKey) {
                 dataState.data?.let { newNoteData ->
                     val valObj = newNoteData["noteText"]
                     val valStr = valObj?.jsonPrimitive?.contentOrNull
@@ -253,9 +276,14 @@
             clearData()
         }
         // The fastest lap is not fetched here and arrives only through getFastestLap, so a partial
-        // refresh with fastestLap still null refetches metadata and segments on every call.
-        getSessionMetadata()
-        getSessionSegmentData()
+        // refresh with fastestLap still null refetches metadata and segments on every call. Both
+        // fetches belong to one job, so a new refresh replaces the pair that is still running.
+        val requestedKey = sessionMetadataFileKey
+        getDetailSessionJob?.cancel()
+        getDetailSessionJob = viewModelScope.launch {
+            launch { getSessionMetadata(requestedKey) }
+            launch { getSessionSegmentData(requestedKey) }
+        }
     }
 
     /**
